After Continue marks a field of the news subscription form as invalid, the first change to that field removes the mark, whatever the new text is. Someone correcting a rejected mail address sees the error vanish after one keystroke, while the address is still wrong, and only learns this by pressing Continue again. A marked name, surname or mail should stay marked while its text is still invalid and lose the mark as soon as the text would pass. Fields that are not marked must stay free of errors while the user types, and Continue must judge fields as it does today.

The three update events for mail, name and surname each store the new text and set that field's error to null in the same copy. They never look at the text, so the mark disappears even when the new value would fail the very check that set it. The real checks exist only as inline expressions in the Continue coroutine, which is why the update branches have nothing to consult. The need is therefore to make those checks available to both places and to let an update decide whether the mark has earned its removal.

Take a mail field holding "ann" that Continue has marked, so mailError is "". The user types one more character and UpdateMail arrives with "ann@". Today mailError becomes null, although the validator probably rejects "ann@" just as it rejected "ann". With the new lines mailError is not null when the update arrives, so the new text is checked and the mark stays "". When the text reaches an address that the validator accepts, the same check returns null and the mark goes away without another press of Continue.

The name fields show the same thing without depending on the validator. Suppose the surname is empty and marked, and the user types a single space. Today surnameError becomes null, yet isBlank is still true for " " and Continue would mark the field again. With the new lines the mark remains for " " and clears on the first non-blank character. For an ordinary correction such as "L" the result is null both before and after, so most users filling in a missing name notice no difference.

I considered checking every field on every keystroke, but that would put an error on a mail address as soon as its first letter is typed, before the user has had a chance to finish it. I also considered a flag that records that Continue has been pressed and turns on checking for the whole form. That needs extra mutable state beside _uiState and a rule for when to reset it, and it would mark fields that were fine at the last press. The existing error values already say which field is under correction, so I use them: a non-null error means check the new text, and a null error stays null.

That choice also settles what happens after a field has been corrected. Once the mark is gone, further typing does not bring it back, even if the user empties the field again. The next Continue finds that, as it does now. I think this is the right limit, because the form then only raises errors in answer to a press of Continue and never in the middle of typing.

To keep the two places from drifting apart, I move the checks into two small private functions, one for a required text field and one for the mail, and Continue calls them with the current values. The conditions are the same as the inline ones: blank gives "" for name and surname, and blank or rejected by emailValidator gives "" for the mail. The mail function still tests isBlank first, so the validator is only asked about non-blank text. The marks keep their present form, an empty string for invalid and null for valid, so the screen, which sends these events, should need no change.

One detail is that the check now runs inside the update lambda, because it has to read the error from the same state that it copies. MutableStateFlow may run that lambda again if another write gets in between, so the check must have no side effects. The blank test has none, and the validator probably has none either, since it only answers whether a string is valid. The header comment says that editing a field clears its error, which stops being true, so it has to describe the new rule.

A test should press Continue with a blank surname, send UpdateSurname with "  " and expect surnameError to remain "", then send "Lee" and expect null. The same sequence for mail should use one rejected and one accepted address. A further case should send UpdateMail with a rejected address to a fresh model and expect mailError to stay null, since that guards against errors appearing during first entry. Finally, emptying a corrected field should leave it unmarked until Continue is pressed again.

@@ -1,8 +1,10 @@
 /*
  * Drives the news subscription form: updateUIEvent turns each NewsSubscriptionUIEvents value into
- * a copy of the one NewsSubscriptionUIModel held in _uiState, and editing a field clears that
- * field's error. On continue, a coroutine checks name, surname and mail and writes the error
- * markers. Only when consent is checked and all three pass does it collect SendMailUseCase and map
+ * a copy of the one NewsSubscriptionUIModel held in _uiState. Editing a field that is marked as
+ * invalid checks the new text and clears the error once the text passes; a field without an error
+ * is not checked while typing. On continue, a coroutine checks name, surname and mail and writes
+ * the error markers. Only when consent is checked and all three pass does it collect
+ * SendMailUseCase and map
  * Loading, Success and Error onto the flags. Otherwise it raises hasError, which PopUpDismiss
  * clears.
  */
@@ -47,15 +49,25 @@
             // Clears only hasError; the field errors and isSuccess stay as they were.
             NewsSubscriptionUIEvents.PopUpDismiss -> _uiState.update { it.copy(hasError = false) }
             is NewsSubscriptionUIEvents.UpdateMail -> _uiState.update {
-                it.copy(mail = uiEvent.mail, mailError = null)
+                // Only a field that is already marked is checked again, here and in the next two.
+                it.copy(
+                    mail = uiEvent.mail,
+                    mailError = if (it.mailError != null) checkMail(uiEvent.mail) else null
+                )
             }
 
             is NewsSubscriptionUIEvents.UpdateName -> _uiState.update {
-                it.copy(name = uiEvent.name, nameError = null)
+                it.copy(
+                    name = uiEvent.name,
+                    nameError = if (it.nameError != null) checkRequired(uiEvent.name) else null
+                )
             }
 
             is NewsSubscriptionUIEvents.UpdateSurname -> _uiState.update {
-                it.copy(surname = uiEvent.surname, surnameError = null)
+                it.copy(
+                    surname = uiEvent.surname,
+                    surnameError = if (it.surnameError != null) checkRequired(uiEvent.surname) else null
+                )
             }
 
             is NewsSubscriptionUIEvents.UpdateCheck -> _uiState.update {
@@ -74,12 +86,9 @@
      */
     private fun onContinueClicked() {
         viewModelScope.launch {
-            // An empty string marks the field as invalid, null as valid
-            val nameError = if (_uiState.value.name.isBlank()) "" else null
-            val surnameError = if (_uiState.value.surname.isBlank()) "" else null
-            // isBlank is tested first, so the validator only sees non-blank text.
-            val mailError =
-                if (_uiState.value.mail.isBlank() || !emailValidator.isValid(_uiState.value.mail)) "" else null
+            val nameError = checkRequired(_uiState.value.name)
+            val surnameError = checkRequired(_uiState.value.surname)
+            val mailError = checkMail(_uiState.value.mail)
             _uiState.update {
                 it.copy(
                     mailError = mailError,
@@ -114,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Error marker for a name or surname: an empty string marks the text as invalid, null as valid.
+     */
+    private fun checkRequired(text: String): String? = if (text.isBlank()) "" else null
+
+    /**
+     * Error marker for the mail, with the same meaning as in checkRequired. isBlank is tested
+     * first, so the validator only sees non-blank text.
+     */
+    private fun checkMail(mail: String): String? =
+        if (mail.isBlank() || !emailValidator.isValid(mail)) "" else null
 }
